This presenter tracks all three of its requests (store list, classification list, set-top) with one shared handle. Whichever request starts last cancels whichever started before it. If a user pins a category while the classification list is still loading, the list request is silently dropped and the screen never shows it.

Each kind of request should replace only an earlier call of the same kind, so different requests can run side by side. The screen also needs one call that cancels everything this presenter still has pending, for example when it is being closed.

Today every request's OnDisposable does the same three things. It hands the single `disposable` field to `RxApiManager.getInstance().cancel`, stores the new `Disposable d` in that field, and registers `d` with `add`. The class header comment says so too: all three requests share the field, and whichever reported its Disposable last is tracked. The setTop callback admits it replaces a tracked store-list or classification request. The cancellation is blind to what kind of request it hits.

The cause is that one field serves three unrelated requests. "Cancel the previous one" makes sense for repeated calls of the same request, where only the newest answer matters. It does not make sense across request types. A set-top action says nothing about whether a classification list that is still loading is stale. In practice it usually means the opposite: the user wants the list and the pin.

Take this example under the present lines. getClassification starts and its OnDisposable stores disposable A. Before the response arrives, setTop starts. Its OnDisposable calls cancel(A) and stores B. Request A is disposed, so its OnSuccess never runs and showClassificationList is never called. Only setTopSuccess and closeLoading reach the view. Under the new lines, setTop cancels `setTopDisposable`, which is still null, and leaves `classificationDisposable` alone. Both callbacks fire: showClassificationList with the parsed beans, and setTopSuccess.

The same-kind case must not change. Calling getStoreList twice in a row cancels the first call today, because the shared field holds its disposable. Under the new lines the second call cancels `storeListDisposable`, which holds that same first disposable, so the outcome is identical. Repeated taps still collapse to the latest request.

I give each request its own field: `storeListDisposable`, `classificationDisposable` and `setTopDisposable`. Each OnDisposable uses only its own field. I considered dropping the cancel call entirely and relying on `add` registration. That would lose the latest-wins behaviour for repeated calls of the same request, which is worth keeping. A map keyed by request name would also work, but three requests do not justify it. Three plainly named private fields keep each callback as short as it is now.

With three handles, nothing can cancel the whole set at once any more, and a screen that closes mid-request wants exactly that. So I add a public method that cancels all three tracked disposables and resets the fields to null. The null reset means a later request's OnDisposable cancels nothing stale. The very first call already passes a null `disposable` to `cancel` today, so RxApiManager probably tolerates null. The new method relies on that for any request that was never started. Nothing calls the method yet: the activity builds the presenter with `new CommodityClassificationPresenterImpl(this, this, mContext)`, and that constructor stays as it is. The removed field was private, so no other code can depend on it.

Now the edge cases. With requests running side by side, two OnCompleted callbacks can each call closeLoading. The first to finish may hide the indicator while the other is still pending. That is a cosmetic consequence of the requests no longer killing each other, and each view method is still called only when getView() is non-null. The parsing, retCode handling and error messages in OnSuccess and OnFail do not change. Besides the fields and callbacks, the class header comment and the comments in the getStoreList and setTop callbacks describe the old sharing, so they have to be corrected to match.

A test should pin down four cases. Starting getClassification and then setTop must not cancel the classification disposable, and the view must receive both showClassificationList and setTopSuccess. Two consecutive getStoreList calls must still cancel the first disposable. A repeated setTop must cancel only the earlier setTop. The new cancel-all method must pass each of the three current disposables to RxApiManager.cancel. After that method runs, the next request must pass null as its previous handle.

@@ -4,8 +4,9 @@
  * anonymous Observer turns the raw ResponseBody into a bean for the view. getStoreList,
  * getClassification and setTop parse into AgentStoreListBeans, ClassificationBeans and EmptyBean
  * respectively. In each, retCode 0 counts as success and any other code passes retMessage to an
- * error view method. All three requests share the single disposable field, so whichever request
- * reported its Disposable last is the one tracked. Every callback checks getView() for null first,
+ * error view method. Each request keeps its own disposable field, so a new call cancels only the
+ * previous call of the same request, and cancelRequests() cancels whatever is still pending.
+ * Every callback checks getView() for null first,
  * so a response that arrives with no view attached is dropped.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
@@ -40,10 +41,18 @@
     private CommodityClassificationModelImpl workListModel;
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Latest Disposable reported by any of the three requests; OnDisposable hands the old value to
+     * Latest Disposable reported by getStoreList; its OnDisposable hands the old value to
      * RxApiManager.cancel before replacing it.
      */
-    private Disposable disposable;
+    private Disposable storeListDisposable;
+    /**
+     * Latest Disposable reported by getClassification, replaced the same way.
+     */
+    private Disposable classificationDisposable;
+    /**
+     * Latest Disposable reported by setTop, replaced the same way.
+     */
+    private Disposable setTopDisposable;
     /**
      * Passed to MyGson.fromJson on every parse.
      */
@@ -129,11 +138,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Hands the disposable left by this presenter's previous request to
+                // Hands the disposable left by the previous store-list request to
                 // RxApiManager.cancel, then records and registers the new one so it can be
-                // cancelled later.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // cancelled later. Classification and setTop requests are left running.
+                RxApiManager.getInstance().cancel(storeListDisposable);
+                storeListDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -203,8 +212,8 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                RxApiManager.getInstance().cancel(classificationDisposable);
+                classificationDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -274,12 +283,25 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Shares the disposable field with the other two requests, so a setTop call
-                // replaces a tracked store-list or classification request.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Only an earlier setTop is cancelled here; a store-list or classification
+                // request still in flight keeps running and reaches the view.
+                RxApiManager.getInstance().cancel(setTopDisposable);
+                setTopDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
     }
+    /**
+     * 取消所有未完成的请求
+     * Cancels whichever of the three requests is still pending, e.g. when the screen is closed,
+     * and forgets the tracked disposables.
+     */
+    public void cancelRequests(){
+        RxApiManager.getInstance().cancel(storeListDisposable);
+        RxApiManager.getInstance().cancel(classificationDisposable);
+        RxApiManager.getInstance().cancel(setTopDisposable);
+        storeListDisposable = null;
+        classificationDisposable = null;
+        setTopDisposable = null;
+    }
 }
